When the survey result reply is malformed, the local copy can end up half-replaced. Parsing stores the new question and options first. Only afterwards does it flatten the result, and that step insists on the topic's vote dates, voter type and creation time. A reply missing one of them therefore leaves the new question and options next to the old stored result. A null vote date on the question path also fails with a NullPointerException rather than a JSON error. The option fields and date strings are also read in two hand-copied versions, which can drift apart.

The goal is to validate the whole reply before anything stored is touched, and to read option fields and optional dates in one place.

Today `parse` works in two blocks. The first reads `surveyResultdata`. From it, the first block builds a `SurveyQuestion` out of `surveyTopic` and a list of `SurveyQuestionOption` out of `options`. It then deletes the old question by topic, saves the new one, deletes the old options by the new question's `sId`, and saves each option. The second block looks up the same `surveyResultdata` key again and calls `buildResultMap` on it. It then deletes and rewrites the `SurveyResult` row. So the order is: store the question and options, then validate the result, then store the result.

The weakness lies in that order. `buildResultMap` is strict on purpose. It reads `voteBeginDate`, `voteEndDate`, `voterType` and `createTime` from `surveyTopic` with `getLong` and `getInt`. A missing or null value throws `JSONException`, and `options` is read with `getJSONArray`. If such an exception is thrown inside `parse`, the first block has already replaced the question and its options. The `SurveyResult` row for the topic keeps the previous reply's JSON.

Take a reply whose `surveyTopic` has everything the question needs but no `createTime`. Today the old question is deleted, the new one is saved, and the options are replaced. Then `buildResultMap` throws, and the stored result still describes the earlier reply. After the change, `buildResultMap` runs before `SurveyQuestion.delByTopicId`. The same reply throws the same `JSONException` at that point, and the question, the options and the result all stay as they were.

A second case is the question path's own date handling. It reads `voteBeginDate` as a nullable `Long` via `isNull`, then passes it straight to `new Date(...)`. So a null or missing value becomes a `NullPointerException` from unboxing, not a `JSONException`. Today that happens before anything is stored, so it does no damage beyond the odd exception type. But it shows the intent was clearly to tolerate null, and `buildResultMap` already does so properly for `beginDate` and `endDate`. I want a single small static helper that returns null when the key is missing or null, and otherwise formats the epoch milliseconds as yyyy-MM-dd HH:mm with `DateUtils.format`. The question's `beginDate`/`endDate` and the map's `startDateStr`/`overDateStr` will all use it. With `voteBeginDate` null, the question's `beginDate` becomes null. Then `buildResultMap` rejects the reply with a `JSONException` from `getLong`, still before any storage. The caller sees a JSON failure where it used to see a null-pointer failure, and the stored data is untouched either way.

I considered leaving the two blocks separate and wrapping the storage in some rollback. The storage calls are probably independent deletes and saves on the model classes, with no transaction I can rely on. Reordering is the simplest correct fix. Every check that can throw runs first, and the deletes and saves run only once the reply has fully parsed. Merging the two blocks also removes the second `optObject` lookup of `surveyResultdata`. The old comment explained that lookup as running "exactly when the block above did". With a single `if (surveyResultdata != null)` that guarantee becomes structural and the comment goes away. The raw JSON stored in `SurveyResult.jsonData` is `surveyResultdata.toString()`. That is the same object the old `resultJson` referred to, so the stored format does not change.

The option loops are the other half of the rewrite. Both `parse` and `buildResultMap` read `id`, `text`, `remark`, `seq` and `questionId` with identical null handling. A null or missing `text` or `remark` becomes an empty string, and the other fields become null. I will move that into one private static helper that fills a given `SurveyQuestionOption` and returns it. Each caller still constructs the option itself, because the two differ in where the application comes from. `parse` uses the listener's `app`. The static `buildResultMap` uses `App.getInstance()`, and I keep the comment that explains this. Passing the option in avoids the helper having to know the application type at all.

After the shared fields are filled, each caller adds what only it needs. `parse` sets `occupierId` from `app.occupier.occupierId`. `buildResultMap` sets `fileId` and `imageFileId` with a default of -1, `total` with a default of 0, and `totalpercent`, `unitSizepercent` and `unitSize` with a default of 0.0. I keep the tally reads inline in `buildResultMap`, not in a second helper, because only one caller has them. A flag on the shared helper would make the two option shapes harder to tell apart. The options saved by `parse` deliberately carry no tallies, and that stays so. Giving them tallies would change what gets persisted for every topic.

The order of reads inside an option stays the same: id, text, remark, seq, questionId. A malformed `id`, say a non-numeric string, still fails at the same `getInt` with the same kind of exception. The tally reads all go through the `opt` helpers, so moving them after the shared fields changes nothing observable.

What the caller gets back is unchanged. `parse` still returns a map with `surveyQuestion`, `optionList` and `surveyResultMap` when `surveyResultdata` is present. It returns an empty map when it is absent. The `surveyResultMap` entry is still put after the stored question and option rows, as before, so nothing changes for readers. `buildResultMap` keeps its signature and its keys. The activity and `SurveyTask`, which call it directly on a result object, get the same `startDateStr` and `overDateStr` values: null when the topic's `beginDate`/`endDate` is null, a formatted string otherwise. The new helper relies on `isNull`, which in org.json is also true for a missing key, exactly as the inline checks did.

One more edge case is `surveyTopic` itself. In `parse` it is still read with `getJSONObject`, so a missing topic throws before anything happens, as before. The `surveyTopic != null` check after it stays as it is. I am not touching the strict trailing reads in `buildResultMap` either. They define what a complete reply is, and both callers depend on that contract.

The class comment at the top currently says that `parse` stores the question, options and raw JSON and calls `buildResultMap`. That would now hide the ordering, which is the whole point, so I will reword it. It should say that the reply is fully read and flattened first, and that the stored copy is replaced only afterwards. The inline comment above the question's date fields also gains a note that a missing vote date leaves the field null.

A test should pin down the ordering. First store a topic's question, options and result from a valid reply. Then feed `parse` a reply for the same topic whose `surveyTopic` lacks `createTime`. Expect a `JSONException`, and check that the stored question, options and `SurveyResult.jsonData` still match the first reply. A second case should set `voteBeginDate` to null and expect a `JSONException`, not a `NullPointerException`, again with storage untouched. A third should compare an option parsed by both paths. It should confirm that a null `text` and `remark` become empty strings in both, that only the `buildResultMap` option carries `fileId` -1 and `total` 0 when those keys are absent, and that only the `parse` option carries the occupier.

Finally, the imports still hold. `Date`, `DateUtils`, `JsonUtils`, `ArrayList` and the JSON types are all still used, and nothing new from outside the file is needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vote topic's result from the server, turns the JSON reply into a map for the screens,
  * and replaces the locally stored copy. checkNetwork requests the result URL with this object as
- * listener, so parse runs on the reply. parse stores the question, its options and the raw result
- * JSON, and calls buildResultMap to flatten the result. buildResultMap is static and is also used
+ * listener, so parse runs on the reply. parse reads the question, its options and the result,
+ * calls buildResultMap to flatten the result, and only then replaces the stored question, options
+ * and raw result JSON, so a reply that fails to parse leaves the stored copy as it was.
+ * buildResultMap is static and is also used
  * by SurveyTask for the reply to a cast vote, so both paths yield maps with the same keys.
  */
 package com.drasavo.mobile.vote.survey;
@@ -69,12 +71,11 @@
 				Integer _topicId = surveyTopic.getInt("id");
 				String name = surveyTopic.getString("name");
 				Integer type = surveyTopic.isNull("type") ? null : surveyTopic.getInt("type");
-				Long voteBeginDate = surveyTopic.isNull("voteBeginDate") ? null : surveyTopic.getLong("voteBeginDate");
-				Long voteEndDate = surveyTopic.isNull("voteEndDate") ? null : surveyTopic.getLong("voteEndDate");
 				surveyQuestion.voterType = JsonUtils.optInteger(surveyTopic, "voterType", (Integer) null);
-				// The vote window is stored as text that is already formatted as yyyy-MM-dd HH:mm.
-				surveyQuestion.beginDate = DateUtils.format(new Date(voteBeginDate), "yyyy-MM-dd HH:mm");
-				surveyQuestion.endDate = DateUtils.format(new Date(voteEndDate), "yyyy-MM-dd HH:mm");
+				// The vote window is stored as text that is already formatted as yyyy-MM-dd HH:mm;
+				// a missing or null voteBeginDate or voteEndDate leaves the matching field null.
+				surveyQuestion.beginDate = formatOptionalTime(surveyTopic, "voteBeginDate");
+				surveyQuestion.endDate = formatOptionalTime(surveyTopic, "voteEndDate");
 				surveyQuestion.requirementOccupier = JsonUtils.readDouble(surveyTopic, "requirementOccupier");
 				surveyQuestion.requirementArea = JsonUtils.readDouble(surveyTopic, "requirementArea");
 				surveyQuestion.sId = _topicId;
@@ -89,21 +90,15 @@
 			// buildResultMap.
 			optionList = new ArrayList<SurveyQuestionOption>();
 			for (int i = 0; i < options.length(); i++) {
-				JSONObject optionJson = (JSONObject) options.get(i);
-				Integer _id = optionJson.isNull("id") ? null : optionJson.getInt("id");
-				String text = optionJson.isNull("text") ? "" : optionJson.getString("text");
-				String remark = optionJson.isNull("remark") ? ""  : optionJson.getString("remark");
-				Integer seq = optionJson.isNull("seq") ? null : optionJson.getInt("seq");
-				Integer questionId = optionJson.isNull("questionId") ? null : optionJson.getInt("questionId");
-				SurveyQuestionOption option = new SurveyQuestionOption(app);
-				option.sId = _id;
-				option.text = text;
+				SurveyQuestionOption option = readOption(new SurveyQuestionOption(app),
+						(JSONObject) options.get(i));
 				option.occupierId = app.occupier.occupierId;
-				option.seq = seq;
-				option.questionId = questionId;
-				option.remark = remark;
 				optionList.add(option);
 			}
+
+			// The whole reply is read before anything stored is touched, so a reply that
+			// buildResultMap rejects leaves the earlier question, options and result in place.
+			HashMap surveyResultMap = buildResultMap(surveyResultdata);
 
 			// Old rows are deleted before saving so each topic keeps a single question. The
 			// options are deleted by the saved question's server id sId and then saved one by one.
@@ -115,14 +110,6 @@
 			for (SurveyQuestionOption option : optionList) {
 				option.save();
 			}
-		}
-
-		// This reads the same surveyResultdata key a second time, so this block runs exactly when
-		// the block above did.
-		JSONObject resultJson = JsonUtils.optObject(topicJson, "surveyResultdata");
-
-		if (resultJson != null) {
-			HashMap surveyResultMap = buildResultMap(resultJson);
 			rMap.put("surveyResultMap", surveyResultMap);
 
 			// The stored SurveyResult keeps the raw surveyResultdata JSON, not the built map,
@@ -131,7 +118,7 @@
 			SurveyResult surveyResult = new SurveyResult(app);
 			surveyResult.topicId = topicId;
 			surveyResult.occupierId = occupierId;
-			surveyResult.jsonData = resultJson.toString();
+			surveyResult.jsonData = surveyResultdata.toString();
 			surveyResult.save();
 		}
 
@@ -184,13 +171,9 @@
 				}
 				rMap.put("isvalidok", isvalidok);
 			}
-			// A null beginDate or endDate leaves the matching date string null.
-			Long beginDateinteger = surveyTopic.isNull("beginDate") ? null : surveyTopic.getLong("beginDate");
-			Long endDateinteger = surveyTopic.isNull("endDate") ? null : surveyTopic.getLong("endDate");
-			String beginDateString = beginDateinteger == null ? null : DateUtils.format(new Date(beginDateinteger), "yyyy-MM-dd HH:mm");
-			String endDateString = endDateinteger == null ? null : DateUtils.format(new Date(endDateinteger), "yyyy-MM-dd HH:mm");
-			rMap.put("startDateStr", beginDateString);
-			rMap.put("overDateStr", endDateString);
+			// A missing or null beginDate or endDate leaves the matching date string null.
+			rMap.put("startDateStr", formatOptionalTime(surveyTopic, "beginDate"));
+			rMap.put("overDateStr", formatOptionalTime(surveyTopic, "endDate"));
 			rMap.put("question", name);
 			rMap.put("requirementArea", requirementArea);
 			rMap.put("requirementOccupier", requirementOccupier);
@@ -224,31 +207,16 @@
 		List<SurveyQuestionOption> optionList = new ArrayList<SurveyQuestionOption>();
 		for (int i = 0; i < options.length(); i++) {
 			JSONObject optionJson = (JSONObject) options.get(i);
-			Integer _id = optionJson.isNull("id") ? null : optionJson.getInt("id");
-			String text = optionJson.isNull("text") ? "" : optionJson.getString("text");
-			String remark = optionJson.isNull("remark") ? "" : optionJson.getString("remark");
-			Integer seq = optionJson.isNull("seq") ? null : optionJson.getInt("seq");
-			Integer questionId = optionJson.isNull("questionId") ? null : optionJson.getInt("questionId");
-			Integer optiontotal = JsonUtils.optInteger(optionJson, "total", 0);
-			Double totalpercent = JsonUtils.optDouble(optionJson, "totalpercent", 0.0);
-			Double unitSizepercent = JsonUtils.optDouble(optionJson, "unitSizepercent", 0.0);
-			Double unitSize = JsonUtils.optDouble(optionJson, "unitSize", 0.0);
 			// The method is static and has no listener app field, so it takes the application from
 			// App.getInstance().
-			SurveyQuestionOption option = new SurveyQuestionOption(App.getInstance());
-			option.sId = _id;
-			Integer fileId1 = JsonUtils.optInteger(optionJson, "fileId", -1);
-			option.fileId = fileId1;
-			Integer imageFileId = JsonUtils.optInteger(optionJson, "imageFileId", -1);
-			option.imageFileId = imageFileId;
-			option.text = text;
-			option.seq = seq;
-			option.questionId = questionId;
-			option.remark = remark;
-			option.total = optiontotal;
-			option.totalpercent = totalpercent;
-			option.unitSizepercent = unitSizepercent;
-			option.unitSize = unitSize;
+			SurveyQuestionOption option = readOption(new SurveyQuestionOption(App.getInstance()),
+					optionJson);
+			option.fileId = JsonUtils.optInteger(optionJson, "fileId", -1);
+			option.imageFileId = JsonUtils.optInteger(optionJson, "imageFileId", -1);
+			option.total = JsonUtils.optInteger(optionJson, "total", 0);
+			option.totalpercent = JsonUtils.optDouble(optionJson, "totalpercent", 0.0);
+			option.unitSizepercent = JsonUtils.optDouble(optionJson, "unitSizepercent", 0.0);
+			option.unitSize = JsonUtils.optDouble(optionJson, "unitSize", 0.0);
 			optionList.add(option);
 		}
 		
@@ -266,4 +234,30 @@
 				"topicId", topicId, "occupierId", occupierId);
 		requestJson(url, this);
 	}
+
+	/**
+	 * Fills the fields that every option reply carries: id, text, remark, seq and questionId. A
+	 * missing or null text or remark becomes an empty string and the other fields become null.
+	 * The occupier and the vote tallies are left to the caller.
+	 */
+	private static SurveyQuestionOption readOption(SurveyQuestionOption option,
+			JSONObject optionJson) throws JSONException {
+		option.sId = optionJson.isNull("id") ? null : optionJson.getInt("id");
+		option.text = optionJson.isNull("text") ? "" : optionJson.getString("text");
+		option.remark = optionJson.isNull("remark") ? "" : optionJson.getString("remark");
+		option.seq = optionJson.isNull("seq") ? null : optionJson.getInt("seq");
+		option.questionId = optionJson.isNull("questionId") ? null : optionJson.getInt("questionId");
+		return option;
+	}
+
+	/**
+	 * Formats the epoch milliseconds stored under key as yyyy-MM-dd HH:mm, or returns null when
+	 * the key is missing or null.
+	 */
+	private static String formatOptionalTime(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return DateUtils.format(new Date(json.getLong(key)), "yyyy-MM-dd HH:mm");
+	}
 }
